Once an ethereal bloom is fully grown it stands completely rigid. Only the glowing sprite's own animation keeps going, so the leaves and stalk look like a static model, and a row of blooms looks like copies. Give the plant a gentle, continuous idle sway: it should lean to and fro about its foot, with the leaves turning slightly, and the sprite and crystal should stay at the tip of the stalk. Small plants should move less than tall ones, and neighbouring blooms should not move in step. Growth timing, sizes and brightness stay as they are.

The renderer derives every movement of the plant from growth. scale1 stops changing at 100 ticks, scale2 at 50, and scale3 and scale4 are clamped to a 33-tick window each. Past growth 100 all four are constants, so the stalk, both leaf layers and the cube are drawn with the same transforms on every frame. What is missing is a second, cyclic input that keeps running after growth ends.

The parts are placed independently, and that shapes the solution. The sprite is translated to height scale1 over the centre of the block, the cube is centred on the same height, and the leaf layers sit at 0.25 and 0.6. If I rocked each part with its own small rotation, they would drift apart at the tip. I want one rule that says how far a point moves for its height, and I want every part to obey it.

A linear lean does that: a point at height y shifts sideways by y times a lean factor. At y = 0 the shift is zero, so the foot of the stalk stays planted without a special case. It also scales with the plant, because a shorter bloom has a lower tip and so a smaller swing. I need no extra growth factor to calm the young plant.

For the leaves and stalk I apply the lean as a shear on the pose, once, around both foliage calls and the stalk. Passing offsets into each quad would mean working out the world height of every vertex after a flip and a scale, which is easy to get wrong. A rotation about the foot would also be simple, but it lowers the tip slightly as it swings, whereas a shear keeps every height exactly where it is now.

The sprite and cube stay out of that shear. The sprite has to face the camera, and shearing it would skew the square. They only need their anchor moved to the leaning tip, which is 0.5 plus lean times scale1 on each horizontal axis. That is the same point the shear gives for the centre of the stalk at height scale1, so the two approaches agree where they meet.

For time I use the entity's counter plus the partial tick, which keeps the motion smooth between ticks. That relies on the counter rising by one per tick on the client; it probably does, since it looks like the tile's animation counter, but it is worth confirming before merging. Reducing it modulo 160 before converting to an angle keeps the float small, so the motion does not turn coarse in a long-lived world. The X lean completes two cycles in that time, the Z lean one and the leaf twist three, so every curve joins up with itself at the wrap.

Blooms planted together would probably have similar counters, so I add a whole-tick offset from the block position. One step along X shifts the cycle by 37 ticks and one step along Z by 59, which puts direct neighbours visibly out of phase. Negative coordinates are fine, because floorMod always lands between 0 and 159. The offset depends only on position, so it needs no stored state and is the same on every frame.

Take a fully grown bloom at x = 0, z = 0 with counter 20 and partial 0. Today its sprite is translated to (0.5, 1, 0.5), and the leaf layers are turned by 0 and 45 degrees. With the sway the angle is an eighth of a turn, so the X lean is at its full 0.05 and the Z lean is about 0.021. The sprite goes to roughly (0.55, 1, 0.521), the lower leaves turn by about 2.8 degrees and the upper ones to about 42.2. The lower layer's centre, at height 0.25, shifts by only 0.0125 along X.

With the same counter at growth 50, scale1 is 0.5. The sprite goes from (0.5, 0.5, 0.5) to about (0.525, 0.5, 0.511), half the drift of the grown plant. At growth 0 the tip is at height zero and the anchor is exactly the old one. Heights and scales are identical in all these cases, because the lean only ever touches X and Z.

The twist goes in opposite directions on the two leaf layers. Their separation therefore ranges between about 37 and 53 degrees, since each moves by at most 4, and the crossed planes never coincide. The comment on foliage speaks of layers at exactly 0 and 45 degrees, so it has to be reworded. The same goes for the cube's comment, since the cube is now centred on the leaning tip and not on the middle of the block.

There are two side effects to accept. Quads that already span a full block can reach about 0.05 of a block past its edge near the top, which is small enough to ignore for a plant. I also leave the normal matrix alone when shearing, so the lean adds no shading change of its own; at a slope of 0.05 the error in the normal is negligible. The extra push needs a matching pop at the end of render, or the pose stack would leak into whatever is drawn next.

A test can pin the timing without a screen. The angle should stay within one turn for negative and large coordinates, differ between adjacent positions, and run on smoothly when the counter passes a multiple of 160. For the shear, a point at height 0 should not move, and a point at height scale1 above the centre should land on the anchor used for the sprite and cube. The rest, whether 0.05 and 4 degrees feel gentle, needs a look in game, and both are named constants so they are easy to tune.

@@ -3,7 +3,8 @@
  * for ENTITY. Each frame builds a camera-facing animated sprite, a small additive cube, two
  * crossed foliage layers and a crossed stalk, each one scaled by a growth factor taken from
  * growthCounter plus the partial tick. These factors stagger when the parts appear and when they
- * reach full size.
+ * reach full size. On top of that the plant sways: it leans about the foot of the stalk and its
+ * leaves twist slightly, timed by the frame counter and offset by the block position.
  */
 package dev.dalmetec.tc4modern;
 
@@ -28,6 +29,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.joml.Matrix4f;
+
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class EtherealBloomClient {
     @SubscribeEvent
@@ -36,6 +39,18 @@
     }
 
     public static final class Renderer implements BlockEntityRenderer<EtherealBloom.Entity> {
+        /**
+         * Ticks after which the sway repeats exactly. In that time the lean along X swings twice
+         * and the lean along Z once, so the tip of the plant traces a flat figure of eight.
+         */
+        static final int SWAY_TICKS = 160;
+        /** Furthest lean along X, in blocks of sideways drift per block of height. */
+        static final float LEAN_X = 0.05F;
+        /** Furthest lean along Z, in the same unit. */
+        static final float LEAN_Z = 0.03F;
+        /** Furthest turn of a leaf layer about the stalk, in degrees either way. */
+        static final float LEAF_TWIST = 4;
+
         final ModelPart cube;
 
         public Renderer(BlockEntityRendererProvider.Context context) {
@@ -56,8 +71,17 @@
             float scale2 = Math.min(growth, 50) / 60 + 0.1666666F;
             float scale3 = Mth.clamp(growth - 33, 0, 33) / 33;
             float scale4 = Mth.clamp(growth - 66, 0, 33) / 33 * 0.7F;
+            // Every part leans by the same amount per block of height, so the sprite and the cube
+            // follow the tip of the stalk at height scale1. With a lean of 0.05 and scale1 at 0.5,
+            // the tip is 0.025 off centre.
+            float angle = swayAngle(tile, partial);
+            float leanX = Mth.sin(angle * 2) * LEAN_X;
+            float leanZ = Mth.cos(angle) * LEAN_Z;
+            float twist = Mth.sin(angle * 3) * LEAF_TWIST;
+            double tipX = 0.5 + leanX * scale1;
+            double tipZ = 0.5 + leanZ * scale1;
             pose.pushPose();
-            pose.translate(0.5, scale1, 0.5);
+            pose.translate(tipX, scale1, tipZ);
             // Applying the camera rotation keeps the sprite facing the viewer, and it rises with
             // scale1.
             pose.mulPose(Minecraft.getInstance().gameRenderer.getMainCamera().rotation());
@@ -69,13 +93,17 @@
             pose.popPose();
             pose.pushPose();
             // The cube is scaled to scale4/4 wide and scale4/3 tall. Shifting it back by half of
-            // each keeps it centred horizontally and vertically on height scale1.
-            pose.translate(0.5 - scale4 / 8, scale1 - scale4 / 6, 0.5 - scale4 / 8);
+            // each keeps it centred on the leaning tip of the stalk, at height scale1.
+            pose.translate(tipX - scale4 / 8, scale1 - scale4 / 6, tipZ - scale4 / 8);
             pose.scale(scale4 / 4, scale4 / 3, scale4 / 4);
             cube.render(pose, buffers.getBuffer(NodeRenderTypes.additive(AlchemyContent.id("textures/models/crystalcapacitor.png"))), light, overlay);
             pose.popPose();
-            foliage(pose, buffers, 0.25F, 0, scale3, scale1, "purifier_leaves");
-            foliage(pose, buffers, 0.6F, 45, scale4, scale1 * 0.7F, "purifier_leaves");
+            // The leaves and the stalk share one lean, so they stay attached to each other at every
+            // height. The two leaf layers twist in opposite directions.
+            pose.pushPose();
+            lean(pose, leanX, leanZ);
+            foliage(pose, buffers, 0.25F, twist, scale3, scale1, "purifier_leaves");
+            foliage(pose, buffers, 0.6F, 45 - twist, scale4, scale1 * 0.7F, "purifier_leaves");
             pose.pushPose();
             pose.translate(0.5, 0.5, 0.5);
             // After the flip, a positive Y translation moves down in world space. The quad spans
@@ -92,11 +120,33 @@
                 pose.mulPose(Axis.YP.rotationDegrees(90));
             }
             pose.popPose();
+            // Ends the lean shared by the leaves and the stalk.
+            pose.popPose();
+        }
+
+        /**
+         * Returns how far the bloom is through its sway cycle, as an angle in radians. The block
+         * position shifts the cycle by whole ticks, so that neighbouring blooms do not move in
+         * step. The ticks are wrapped before the conversion to keep the float precise.
+         */
+        static float swayAngle(EtherealBloom.Entity tile, float partial) {
+            var pos = tile.getBlockPos();
+            int ticks = Math.floorMod(tile.counter + pos.getX() * 37 + pos.getZ() * 59, SWAY_TICKS);
+            return (ticks + partial) * Mth.TWO_PI / SWAY_TICKS;
+        }
+
+        /**
+         * Shears the pose so that a point moves sideways by x and z for each block of its height.
+         * Points at height 0 stay put and no point changes height. The normals are left alone, so
+         * the lean does not make the shading flicker.
+         */
+        static void lean(PoseStack pose, float x, float z) {
+            pose.last().pose().mul(new Matrix4f().m10(x).m12(z));
         }
 
         /**
          * Draws the same two-plane cross centred at the given height and turned by rotation, so
-         * that layers stacked at 0 and 45 degrees do not overlap.
+         * that layers stacked about 45 degrees apart do not overlap.
          */
         static void foliage(PoseStack pose, MultiBufferSource buffers, float height, float rotation, float width, float scaleY, String texture) {
             pose.pushPose();
